The account tab tests cover one busy ledger and one achievement being granted, and nothing else. Nobody checks what a new user with no ledger rows sees, whether several withdrawals still under review add up in the audit field, that no achievement is granted without points, or that an achievement already granted is not granted or shown again when the tab is reopened. These are the cases users hit most often. Please extend the tab's tests to cover them. The existing checks must stay as strict as they are.

The test class drives the account tab of MainActivity against a fresh backend with a signed-in user. Each case seeds the server ledger, opens the tab through the bottom button and reads its text views. There are two cases today. showsTheLedgerAndLeadsToTheRulesAndTheMall uses a ledger that mixes answers, orders, a deduction and a pending withdrawal, then follows the rules button and the lottery button. reachingAThresholdGetsTheAchievement adds a 120-point SCORE row, loads the achievement lists, opens the tab and waits for the "积分新手" dialog.

Both cases only cover the path where something happens. The busy ledger checks arithmetic on a mix of rows but never the starting state. The achievement test checks one grant and never the two ways granting can go wrong: granting with no points at all, and granting again on a later visit. The withdrawal arithmetic also rests on a single row, so a tab that showed only the latest pending withdrawal, instead of their sum, would still pass.

The simplest case is an empty ledger. No rows are written, the tab opens, and the wait ends once totalAmount reads "￥0.00". Then chargeAmount must read "可使用\n￥0.00" and auditAmount "审核中\n￥0.00". On the points page, totalscore must read "0" and currentscore "可使用\n0". These strings take the exact shapes the existing case asserts, only with zero values, so the test depends on no new format assumption. A user who has never answered a survey sees exactly this screen, so it is worth pinning.

For withdrawals, the busy case's comment already explains the rule: usable money is earned money less spent money less withdrawals still at status 0, and those pending withdrawals show in the audit field. I put that rule under load with two pending rows. With addAnswer(uid, "问卷A", 30, 0, 1) and two WITHDRAW rows of -10 and -5 at status 0, the audit field must read "审核中\n￥15.00", the total "￥30.00" and the usable amount "可使用\n￥15.00". If the tab kept only one withdrawal, the audit field would show "￥10.00" or "￥5.00" and the usable amount "￥20.00" or "￥25.00", so the new asserts catch it. The wait uses auditAmount containing "15.00", because that value only appears once the load has finished. I leave consume unasserted here. The existing case shows it excludes withdrawals, but its exact rendering is only checked through contains, and a contains on "0.00" would also match "10.00".

The achievement cases need the same setup as the existing one. Two GlobalVarManager calls load the full list and then the user's own list, with comments explaining that this is what MainActivity does once /sysinfo answers. Rather than copy those lines into three tests, I move them into a helper that keeps the order and the explanation. The existing test then calls it. Its behaviour is unchanged: the same two calls in the same order before the tab opens.

The no-points case writes no SCORE row, loads the achievements, opens the tab and allows one more second after the second accountTab already waits. Then it asserts that ledger.gained(uid) is empty and that "积分新手" is not among the visible texts. I considered a score just below a threshold, such as 50 points. But the test only knows that 120 reaches "积分新手", not where the threshold lies, so a value below it would rest on a guess. Zero points is below any threshold.

The once-only case repeats the granting path, dismisses the dialog with btnOK and runs the animation as the existing test does. Then it leaves for the mall tab through linMall and opens the account tab again. After that second opening, the gained list must still hold exactly one entry and the title must not be visible. This covers a real risk: the tab probably decides from the user's own achievement list loaded earlier, and if that list is not refreshed after a grant, a second visit could grant again. Switching through the mall first makes it a real return to the tab, not a second click on a tab already showing.

Two small helpers make these cases readable. The check "is this title visible anywhere in the window" appears twice in the existing test alone, spelled out as AppRunner.visibleTexts(main.getWindow().getDecorView()).contains(...). A showing(String) helper replaces it with the same call, so the existing waitFor and the final negative assert keep exactly their meaning. Switching to the points page, setCurrentItem(1) on myaccount_pager followed by a 500 ms settle, is now needed by the busy case and the empty case. A pointsPage(View) helper holds those two lines and the busy case calls it in their place.

I also considered putting the empty-ledger and withdrawal checks inside the existing busy test as extra phases. That would mean rewriting ledger rows mid-test, and the header comment says each test writes its rows before opening the tab so the first load sees them. Separate tests keep that rule. A failure in one state also no longer hides the others. I add a sentence to the header comment saying that the achievement tests load the lists the way MainActivity does before opening the tab, so the helper's place in the setup is explained where a reader starts.

The edge cases that matter are ordering and timing. In every new test, all ledger rows are written before accountTab is called, as the header requires. The negative achievement asserts depend on waiting long enough, since asserting right after the click would pass trivially. That is why each negative case settles a second beyond accountTab's own wait. That extra second adds to the second accountTab already waits, so the tab gets two seconds in all, and no new timing is invented. The once-only case checks the gained count before the visibility check, so a second grant is reported as a count mismatch and not hidden by a dialog that happens to be animating.

The existing checks stay exactly as strict. The busy case still asserts every amount, the rules intent with type 6 and the lottery URL and page content. The granting case still waits for the title, asserts exactly one gained achievement, dismisses the dialog and checks the title is gone. Only the repeated calls are routed through helpers that issue the same calls. No production code, no backend state and no public name changes. The new tests use only Ledger, Backend and AppRunner calls that this class already makes, with the same argument shapes.

@@ -3,7 +3,8 @@
  * test seeds the server ledger directly, then reads the tab's text views and pager and follows the
  * intents and web pages its buttons open. setUp resets the backend and signs in before building
  * MainActivity, so the activity starts with that login. Each test writes its ledger rows before
- * opening the tab, so the tab's first load already sees them.
+ * opening the tab, so the tab's first load already sees them. The achievement tests load the
+ * achievement lists the way MainActivity does, also before the tab opens.
  */
 package com.Nk.cn.activity;
 
@@ -66,6 +67,26 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the tab's own pager to its second page, the points page, and lets it settle. */
+    private void pointsPage(View tab) {
+        ((ViewPager) tab.findViewById(R.id.myaccount_pager)).setCurrentItem(1);
+        AppRunner.settle(500);
+    }
+
+    /** Tells whether the given text is visible anywhere in the main window, dialogs included. */
+    private boolean showing(String title) {
+        return AppRunner.visibleTexts(main.getWindow().getDecorView()).contains(title);
+    }
+
+    /**
+     * Does what MainActivity does once /sysinfo answers. The full list of achievements is loaded
+     * first and the user's own achievements second, and both loads finish before the tab opens.
+     */
+    private void loadAchievements() {
+        GlobalVarManager.getInstance(main).getAchievementsManager().loadAchievements(null);
+        GlobalVarManager.getInstance(main).getAchievementsManager().loadSelfAchievements(null);
     }
 
     @Test
@@ -85,8 +106,7 @@
         assertEquals("可使用\n￥5.00", text(tab, R.id.chargeAmount));
         assertEquals("审核中\n￥10.00", text(tab, R.id.auditAmount));
 
-        ((ViewPager) tab.findViewById(R.id.myaccount_pager)).setCurrentItem(1);
-        AppRunner.settle(500);
+        pointsPage(tab);
         // The second page shows points: 80 earned, of which 60 are usable after the 20-point
         // order.
         assertEquals("80", text(tab, R.id.totalscore));
@@ -111,22 +131,73 @@
     }
 
     @Test
+    public void anEmptyLedgerShowsZeroEverywhere() throws Exception {
+        View tab = accountTab();
+        // Nothing was earned, spent or withdrawn, so every amount and every point count is zero.
+        Backend.waitFor(() -> text(tab, R.id.totalAmount).equals("￥0.00"));
+        assertEquals("可使用\n￥0.00", text(tab, R.id.chargeAmount));
+        assertEquals("审核中\n￥0.00", text(tab, R.id.auditAmount));
+        pointsPage(tab);
+        assertEquals("0", text(tab, R.id.totalscore));
+        assertEquals("可使用\n0", text(tab, R.id.currentscore));
+    }
+
+    @Test
+    public void pendingWithdrawalsAddUpInTheAuditField() throws Exception {
+        ledger.addAnswer(uid, "问卷A", 30, 0, 1);
+        ledger.add(uid, Ledger.WITHDRAW, "TX", 0, -10, 0);
+        ledger.add(uid, Ledger.WITHDRAW, "TX", 0, -5, 0);
+        View tab = accountTab();
+        // Both withdrawals are still at status 0, so the audit field holds their sum and the
+        // usable amount is the 30 earned less that 15.
+        Backend.waitFor(() -> text(tab, R.id.auditAmount).contains("15.00"));
+        assertEquals("￥30.00", text(tab, R.id.totalAmount));
+        assertEquals("可使用\n￥15.00", text(tab, R.id.chargeAmount));
+        assertEquals("审核中\n￥15.00", text(tab, R.id.auditAmount));
+    }
+
+    @Test
     public void reachingAThresholdGetsTheAchievement() throws Exception {
         ledger.add(uid, Ledger.SCORE, "每日签到", 120, 0, 1);
-        // what MainActivity does once /sysinfo answers
-        GlobalVarManager.getInstance(main).getAchievementsManager().loadAchievements(null);
-        // The user's own achievements are loaded second, after the full list from the line above,
-        // and both loads finish before the tab opens.
-        GlobalVarManager.getInstance(main).getAchievementsManager().loadSelfAchievements(null);
+        loadAchievements();
         accountTab();
         // The achievement dialog is found by its visible title anywhere in the window, and the
         // ledger must then hold exactly one gained achievement.
-        Backend.waitFor(() -> AppRunner.visibleTexts(main.getWindow().getDecorView()).contains("积分新手"));
+        Backend.waitFor(() -> showing("积分新手"));
         assertEquals(1, ledger.gained(uid).size());
         main.findViewById(R.id.btnOK).performClick();
         // The dialog leaves through an animation, so the animation is run for a second before
         // checking that the title is gone.
         AppRunner.animate(main, 1000);
-        assertTrue(!AppRunner.visibleTexts(main.getWindow().getDecorView()).contains("积分新手"));
+        assertTrue(!showing("积分新手"));
+    }
+
+    @Test
+    public void noPointsMeansNoAchievement() throws Exception {
+        loadAchievements();
+        accountTab();
+        // accountTab already waited a second; one more gives the tab's load time to finish, and
+        // with no points the dialog never appears and nothing is gained.
+        AppRunner.settle(1000);
+        assertEquals(0, ledger.gained(uid).size());
+        assertTrue(!showing("积分新手"));
+    }
+
+    @Test
+    public void anAchievementIsGrantedOnlyOnce() throws Exception {
+        ledger.add(uid, Ledger.SCORE, "每日签到", 120, 0, 1);
+        loadAchievements();
+        accountTab();
+        Backend.waitFor(() -> showing("积分新手"));
+        main.findViewById(R.id.btnOK).performClick();
+        AppRunner.animate(main, 1000);
+        // Leaving for the mall and opening the tab again must neither grant the achievement a
+        // second time nor show its dialog again.
+        main.findViewById(R.id.linMall).performClick();
+        AppRunner.settle(500);
+        accountTab();
+        AppRunner.settle(1000);
+        assertEquals(1, ledger.gained(uid).size());
+        assertTrue(!showing("积分新手"));
     }
 }
